The attribute setters on the GraphML key writer only ever append. Calling `setScope` after construction, or calling `addName`, `addType`, `addUri` or `addFor` twice, leaves several `for`, `attr.name`, `attr.type` or `attr.uri` attributes on the same key. XML does not allow duplicate attributes on one element, so the result is ill-formed. Switching a key to the DEFAULT scope also keeps the old `for`, so the written key disagrees with the scope it is registered under. Each of these attributes should appear at most once and reflect the latest call, in its original position.

Every key attribute goes into `attributes`, an `ArrayList` held as a `Collection`. `addName`, `addUri`, `addType` and `addFor` each build a new `XmlAttribute` and call `attributes.add`, unless the argument is empty, NONE or DEFAULT. Nothing ever looks at what is already in the list. The constructor calls `addType`, `addName` and `addFor` once each, so a freshly built writer is fine. The trouble starts with the public setters, and `setScope` is the most obvious one, because its only job is to change the scope after construction.

Take `new Writer("weight", KeyScope.NODE, KeyType.DOUBLE)` followed by `setScope(KeyScope.EDGE)`. Today the list holds attr.type=double, attr.name=weight, for=node and then for=edge. Serialized, that is a key element with two `for` attributes, which no XML parser accepts. Now take the same writer with `setScope(KeyScope.DEFAULT)` instead. `addFor` skips DEFAULT, so for=node stays. `register` then registers the writer under DEFAULT while the written key still claims to be for nodes. Both outcomes come straight from the append-only setters.

What I want is for each of the four attributes to act like a single slot. A later call replaces the attribute from the earlier call. An argument that today "contributes nothing" (a null or empty name or uri, NONE type, DEFAULT scope) clears the slot. That is what DEFAULT has to mean for `setScope`, because a DEFAULT-scoped key written by the constructor has no `for` attribute at all. Treating the other three the same way keeps the setters consistent. On a fresh writer the slot is empty, so clearing it does nothing and construction behaves exactly as before.

I could find an existing attribute by its name, but I cannot rely on an accessor that `XmlAttribute` may not have. I could also rebuild the whole list from stored strings, but that would throw away anything a subclass or caller put in through `getAttributes()`. The cheapest safe option is to remember the instance each setter last placed in the list. I keep four private fields, `typeAttribute`, `nameAttribute`, `uriAttribute` and `forAttribute`. A private helper takes the previous instance and the replacement, looks up the previous one by identity, and either overwrites it at that index, removes it, or appends the replacement when there was nothing before.

I compare by identity instead of calling `Collection.remove`, because `XmlAttribute` might define value equality. If a caller has added an equal attribute of their own through `getAttributes()`, an equals-based removal could take out theirs instead of ours. With `==` only the instance this writer created is touched. If that instance has been removed from the outside in the meantime, the lookup finds nothing and the replacement is simply appended, which is the best that can be done.

Replacing in place matters for order. The constructor's comment promises the order type, name, for. After `setScope(EDGE)` on the example above, the list becomes attr.type=double, attr.name=weight, for=edge, with for=edge in the third position where for=node was. If I removed and re-appended instead, any later `addUri` would end up between name and for on one path and after for on another, depending on call order. Keeping the index makes the outcome independent of how many times a setter ran.

To replace at an index I need `set` and `remove(int)`. So the field type changes from `Collection` to `List`, which needs `java.util.List` imported. The object is still the same `ArrayList`. `getAttributes()` keeps returning it as a `Collection`, so anyone who reads or iterates the attributes sees the same type and the same contents. Adding attributes directly through that collection keeps working; such attributes are just not managed by the setters.

The helper returns the replacement so each setter can assign its field in one statement, for example `nameAttribute = replaceAttribute(nameAttribute, replacement)`. The replacement is null when the argument is empty. Each setter keeps its original condition: the non-empty checks for name and uri, `type != KeyType.NONE`, and `forScope != KeyScope.DEFAULT`. It still builds the same `XmlAttribute` with the same name, namespace and lower-cased value, and the `Locale.US` comment in `addType` stays where it is. Only the final `attributes.add` becomes a call to the helper.

Null handling is deliberately left alone. `addFor(null)` and `addType(null)` fail today because `toString()` is called on null, and they still fail at the same expression, because the condition that guards the call is unchanged. `setScope(null)` therefore still throws, though only after it has assigned the scope field. Guarding those paths is a separate decision and not part of this fix.

The comment on `setScope` says it "Appends a 'for' attribute unless the scope is DEFAULT". That will no longer be true, so it has to say that it replaces the `for` attribute, or drops it for DEFAULT. The second half of that comment is still correct and stays: `setScope` does not touch `scopes`, so `isInScope` behaves exactly as before. I also leave `register`, `isDefaultValue` and `writeDefault` untouched, since none of them reads `attributes`.

There is one observable difference beyond the bug itself. `addName(null)` or `addName("")` after `addName("weight")` used to leave attr.name=weight in place and now removes it. The same applies to `addUri`, to `addType(KeyType.NONE)` and to `addFor(KeyScope.DEFAULT)`. I think this is the right reading, since those arguments already mean "no such attribute". It is also the only way `setScope(DEFAULT)` can produce a key that matches its registration.

Tests should pin down the following. Constructing with (key, NODE, DOUBLE) yields exactly type, name, for in that order. A following `setScope(EDGE)` yields three attributes with for=edge last. `setScope(DEFAULT)` yields two attributes and no `for`. Two `addUri` calls leave one attr.uri holding the second namespace. An attribute added through `getAttributes()` survives a later `setScope`. A writer built with the no-arg constructor gets a single `for` from `setScope(NODE)`. A writer constructed with a null key, DEFAULT scope and NONE type has an empty attribute list, as it does today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,7 +27,15 @@
     private Object value;
     private boolean forced;
     private Depth depth = Depth.DEFAULT;
-    private final Collection attributes = new ArrayList();
+    private final List attributes = new ArrayList();
+    /**
+     * The attribute each add method last placed in attributes, so a later call replaces it in
+     * place instead of appending a second attribute with the same name.
+     */
+    private XmlAttribute typeAttribute;
+    private XmlAttribute nameAttribute;
+    private XmlAttribute uriAttribute;
+    private XmlAttribute forAttribute;
     private final Collection namespaces = new ArrayList();
 
     private KeyScope scope;
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Appends a "for" attribute unless the scope is DEFAULT, but leaves the scopes set that
-     * isInScope checks untouched.
+     * Replaces the "for" attribute with one for the new scope, or drops it for DEFAULT, but leaves
+     * the scopes set that isInScope checks untouched.
      */
     public void setScope(KeyScope scope) {
         this.scope = scope;
@@ -77,29 +86,65 @@
     }
 
     public void addName(String attributeName) {
+        XmlAttribute replacement = null;
         if (attributeName != null && attributeName.length() > 0) {
-            attributes.add(new XmlAttribute("attr.name", null, attributeName));
-        }
+            replacement = new XmlAttribute("attr.name", null, attributeName);
+        }
+        nameAttribute = replaceAttribute(nameAttribute, replacement);
     }
 
     public void addUri(String namespace) {
+        XmlAttribute replacement = null;
         if (namespace != null && namespace.length() > 0) {
-            attributes.add(new XmlAttribute("attr.uri", "http://www.yworks.com/xml/yfiles-common/2.0", namespace));
-        }
+            replacement = new XmlAttribute("attr.uri", "http://www.yworks.com/xml/yfiles-common/2.0", namespace);
+        }
+        uriAttribute = replaceAttribute(uriAttribute, replacement);
     }
 
     public void addType(KeyType type) {
+        XmlAttribute replacement = null;
         if (type != KeyType.NONE) {
             // Locale.US keeps the lowercasing independent of the default locale, where for example
             // Turkish rules would change the letter I.
-            attributes.add(new XmlAttribute("attr.type", null, type.toString().toLowerCase(Locale.US)));
-        }
+            replacement = new XmlAttribute("attr.type", null, type.toString().toLowerCase(Locale.US));
+        }
+        typeAttribute = replaceAttribute(typeAttribute, replacement);
     }
 
     public void addFor(KeyScope forScope) {
+        XmlAttribute replacement = null;
         if (forScope != KeyScope.DEFAULT) {
-            attributes.add(new XmlAttribute("for", null, forScope.toString().toLowerCase(Locale.US)));
-        }
+            replacement = new XmlAttribute("for", null, forScope.toString().toLowerCase(Locale.US));
+        }
+        forAttribute = replaceAttribute(forAttribute, replacement);
+    }
+
+    /**
+     * Puts replacement where previous stood, removes previous when replacement is null, and
+     * appends replacement when previous is not in the list. Previous is found by identity so that
+     * equal attributes added through getAttributes() are left alone.
+     */
+    private XmlAttribute replaceAttribute(XmlAttribute previous, XmlAttribute replacement) {
+        int index = -1;
+        if (previous != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                if (attributes.get(i) == previous) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            if (replacement == null) {
+                attributes.remove(index);
+            } else {
+                attributes.set(index, replacement);
+            }
+        } else if (replacement != null) {
+            attributes.add(replacement);
+        }
+        return replacement;
     }
 
     protected abstract void writeElement(WriteContext context, Object object) throws XmlException;
